This screen repeats itself in several places. The refresh indicator is stopped by the same call in four separate spots. The two launchers build the same intent twice. onCreate mixes list setup with screen setup. onNext does the row replacement and the empty-view toggling inline. onClick uses a switch for a single case.

Each of these should live in one place, so that a later change cannot update one copy and miss the others. The screen must behave exactly as it does now: the same rows, the same empty view, the same result returned to the caller, and the same launch intent.

The activity lists logistics companies and returns the one the user taps. The logic is small, but it is spread out and repeated. The clearest case is the refresh indicator. refreshLayout.setRefreshing(false) is written out in onRefresh's offline branch, in appendNext, in onError and at the end of onNext. All four mean the same thing: this refresh attempt is over. Today nothing ties them together. If the indicator ever needs to be stopped differently, or something else has to happen when a refresh ends, someone has to find all four.

I want one private method, stopRefreshing(), that these four paths call. Its doc comment lists the paths that end a refresh, so the rule "every path clears the indicator" sits next to the code that does it. The comment in onRefresh saying nothing else would clear the indicator stays true, because the offline branch still calls the helper and still makes no request. The comments in appendNext and onError also stay true: appendNext still ignores its list, and onError still leaves the rows and the empty view alone. I keep those comments word for word.

I am not going to make appendNext add its list to the adapter, even though that looks like a gap. That would change behaviour, and this change is only meant to simplify. The comment says plainly that the list is not added. The controller is probably only ever asked for the full company list through getWBCompanyList, so onNext is the path that matters. Whether appendNext is reachable at all would still have to be checked before touching it.

The two static launchers are the next duplication. Each one builds new Intent(x, WBCompanyActivity.class) on its own, where x is fragment.getActivity() in one and the activity in the other. A private static newIntent(Context) can build the intent once, and each launcher passes it straight to startActivityForResult along with reqestCode. fragment.getActivity() returns a FragmentActivity, which is a Context, so both call sites fit. That needs the android.content.Context import.

The public signatures and the parameter name reqestCode stay exactly as they are. OrderDeliverActivity calls WBCompanyActivity.launcher(this, 1), and a test opens this class from the deliver screen, so the signatures are load-bearing. The intent itself is the same: same component, no extras, same request code. A caller passing 1 still gets a result under request code 1.

Another option is to have the Fragment overload delegate to the Activity overload. That would be wrong. The Fragment version must call fragment.startActivityForResult, so the result comes back to the fragment's onActivityResult and not to the host activity's. Only the intent construction is shared. The start call stays per overload.

onCreate currently creates the adapter, registers the item listener, builds a LinearLayoutManager in a local, adds the divider decoration, sets fixed size and attaches the adapter, all mixed in with the title, the refresh listener and the controller. I want to pull the adapter and RecyclerView setup into initList(). onCreate then reads as: bind, title, list, refresh listener, controller, auto refresh.

There is one reordering: refreshLayout.setOnRefreshListener(this) now runs after the RecyclerView is configured instead of between the adapter setup and the layout manager. None of these calls triggers a callback, and the refresh itself only starts at refreshLayout.autoRefresh(), which is still the last line. So the order that matters is kept: adapter attached, controller created, then refresh. The layout manager local layManager is only used once, so it is built inline in the helper.

The comment above the controller line, about the controller receiving this activity and the inherited mProDialog, is untouched. The file header still describes onCreate accurately, because the item listener and the refresh listener are still registered during onCreate, one of them via the helper.

onNext is the most involved callback. It clears adapter.getData(), checks list==null || list.size()==0 to choose between showing rlayEmpty and adding the list, then notifies and stops refreshing. The visibility is set in two branches that differ only in the constant. I want to move the replacement into showCompanies(list), compute a single empty flag, set the visibility once with VISIBLE or GONE, and add rows only when the flag is false. notifyDataSetChanged also moves into showCompanies, since "replace the rows" is incomplete without redrawing them. onNext is then left as showCompanies(list) followed by stopRefreshing().

I use list.isEmpty() instead of list.size()==0. For an ArrayList the two are equivalent, and the null check still comes first, so null short-circuits exactly as it does now.

Some concrete cases. With a null list, the present lines clear the data, take the first branch and set rlayEmpty to VISIBLE, add nothing, notify and stop refreshing. The new lines clear the data, give an empty flag of true, set VISIBLE, skip addData, notify, then onNext stops refreshing. With a list of three companies, the present code clears, sets GONE and adds three rows. The new code computes empty as false, sets GONE and adds the three rows. In both cases the adapter ends with zero or three rows and the same empty-view state. The ordering of clear before add is kept, so a second result still replaces the first rather than appending to it.

onClick has a switch with one case, R.id.ivBack, and no default. An if comparing view.getId() to R.id.ivBack does the same thing more plainly. Any other view still does nothing, so its comment stays accurate. The constant comparison still works whether or not R ids are final, which a switch would not tolerate in a library module anyway.

onItemClick stays as it is. It builds the result intent with the "wbCompany" extra and calls setResult before onBackPressed, and that order is the contract its comment describes. There is no second copy to merge it with.

A test of this screen should pin down the existing behaviour rather than anything new. Opening it from the deliver screen should start WBCompanyActivity for the requested code. Delivering an empty or null list through onNext should show rlayEmpty with no rows. Delivering three companies should hide it and show three rows, and a later delivery should replace them rather than append. onError and the offline onRefresh should each leave the indicator stopped. Tapping a row should finish the screen with RESULT_OK and the tapped company in "wbCompany".

@@ -8,6 +8,7 @@
 package com.obtario.seller.order;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,13 +56,19 @@
      * under reqestCode, with the chosen WBCompany in the "wbCompany" extra.
      */
     public static final void launcher(Fragment fragment,int reqestCode){
-        Intent intent=new Intent(fragment.getActivity(),WBCompanyActivity.class);
-        fragment.startActivityForResult(intent,reqestCode);
+        fragment.startActivityForResult(newIntent(fragment.getActivity()),reqestCode);
     }
 
     public static final void launcher(Activity activity,int reqestCode){
-        Intent intent=new Intent(activity,WBCompanyActivity.class);
-        activity.startActivityForResult(intent,reqestCode);
+        activity.startActivityForResult(newIntent(activity),reqestCode);
+    }
+
+    /**
+     * Builds the intent both launchers start. Each launcher still starts it itself, so the result
+     * goes back to the fragment or activity that asked for it.
+     */
+    private static Intent newIntent(Context context){
+        return new Intent(context,WBCompanyActivity.class);
     }
 
     @Override
@@ -70,18 +77,25 @@
         setContentView(R.layout.activity_recycleview);
         ButterKnife.bind(this);
         txtTitle.setText("物流公司");
-        adapter=new WBCompanyAdapter();
-        adapter.setOnMItemClickListener(this);
+        initList();
         refreshLayout.setOnRefreshListener(this);
-        LinearLayoutManager layManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layManager);
-        recyclerView.addItemDecoration(new DividerGridItemDecoration(1, 2, false));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
         // The controller receives this activity as its listener, along with the mProDialog
         // inherited from BaseActivity.
         controller = new OrderListController<>(this, mProDialog);
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Creates the adapter with this activity as its item listener and attaches it to
+     * recyclerView as a vertical list with dividers.
+     */
+    private void initList() {
+        adapter=new WBCompanyAdapter();
+        adapter.setOnMItemClickListener(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerGridItemDecoration(1, 2, false));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -92,7 +106,7 @@
             // With no network no request is made, so the indicator has to be stopped here; nothing
             // else would clear it.
             showToast(R.string.netNotAvailable);
-            refreshLayout.setRefreshing(false);
+            stopRefreshing();
         }
     }
 
@@ -109,10 +123,8 @@
     @Override
     public void onClick(View view) {
         // Only ivBack is handled; clicks from any other view do nothing.
-        switch (view.getId()){
-            case R.id.ivBack:
-                onBackPressed();
-                break;
+        if(view.getId()==R.id.ivBack){
+            onBackPressed();
         }
     }
 
@@ -125,13 +137,13 @@
     public void appendNext(ArrayList<WBCompany> list, boolean isMore) {
 
         // Only stops the refresh indicator; the list passed in is not added to the adapter.
-        refreshLayout.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
     public void onError(int code, String msg) {
         // An error stops the indicator but leaves the current rows and the empty view unchanged.
-        refreshLayout.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
@@ -141,17 +153,31 @@
 
     @Override
     public void onNext(ArrayList<WBCompany> list, boolean isMore) {
-        // Old rows are cleared first so each result replaces the previous one. A null or empty
-        // list then shows rlayEmpty with no rows, while a list of three hides it and adds three
-        // rows before notifyDataSetChanged redraws.
+        // Each result replaces the previous one.
+        showCompanies(list);
+        stopRefreshing();
+    }
+
+    /**
+     * Replaces the adapter's rows with list. Old rows are cleared first, so a null or empty list
+     * shows rlayEmpty with no rows, while a list of three hides it and adds three rows before
+     * notifyDataSetChanged redraws.
+     */
+    private void showCompanies(ArrayList<WBCompany> list) {
         adapter.getData().clear();
-        if(list==null || list.size()==0){
-            rlayEmpty.setVisibility(View.VISIBLE);
-        }else {
-            rlayEmpty.setVisibility(View.GONE);
+        boolean empty = list==null || list.isEmpty();
+        rlayEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if(!empty){
             adapter.addData(list);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the refresh indicator. Every path that ends a refresh goes through here: onNext,
+     * appendNext and onError, and onRefresh when there is no network.
+     */
+    private void stopRefreshing() {
         refreshLayout.setRefreshing(false);
     }
 }
